In the crop view, a photo starts out covering the whole view, but nothing keeps it that way. One finger can drag it partly or completely out of sight, a pinch can shrink it to a speck, and a view that changes size after the photo is placed can show empty strips. A crop taken in that state has blank areas. The photo should fill the view at all times: drags stop at its edges, zooming out stops at the size that just covers, and a resize keeps the view filled without throwing away the user's placement. Zooming in stays unlimited.

MySurfaceView keeps the whole placement in one matrix. The first draw after a bitmap is set resets it so that the image covers the view and is centred, and from then on gestures only add to it. The cover condition is therefore true at one moment and never looked at again. That is the cause of the gaps: the starting position respects a rule that no later step knows about.

There are three ways to break it. The one-finger branch of the touch handler posts the raw finger delta as a translation, whatever the distance. The scale listener posts the detector's factor as it arrives, including factors below 1 when the photo already only just covers. And the draw code fits only while `placed` is false, so a view that gets a new size afterwards keeps a matrix computed for the old one.

The sizes in the drawing comment make a good example: a 1000×500 view and a 2000×2000 bitmap give a scale of 0.5, a 1000×1000 image and an offset of (0, -250). Dragging up by 400 puts the top at -650 and the bottom at 350 today, which leaves a strip 150 high with nothing in it. Under the new rule the bottom edge is 150 short of the view's, so the image is pushed back by 150 and settles with its top at -500 and its bottom exactly at 500. A drag to the right by 300 is undone completely, because the image is exactly as wide as the view and has no slack in that direction.

For the pinch, take a factor of 0.6 around the middle of the view, (500, 250). Today the scale becomes 0.3 and the image is 600×600, from 200 to 800 horizontally, with 200 empty pixels on either side. The smallest allowed factor is the cover scale divided by the current scale, here 0.5 / 0.5 = 1, so the larger of the two wins and nothing shrinks. If the user has first zoomed in to 0.75, a factor of 0.5 is raised to about 0.667 and lands on 0.5, the cover scale, instead of 0.375.

Limiting the scale is not enough by itself. A permitted zoom out around a focus near one side can still pull the opposite edge into the view, so the position has to be corrected after every scale as well as after every drag. I want one correction step that both gestures pass through: map the bitmap's rectangle through the matrix, compare each axis with the view, and translate back by the shortfall. The price is that the point between the fingers can slide slightly when an edge is being held, and the comment that promises it stays put has to say so.

The obvious alternative is to clear `placed` whenever something goes wrong and let the next draw fit the photo again. It is short, but it throws away the user's zoom and position, and during a drag it would snap the picture back to the centre the moment an edge came into view. Correcting only inside the draw is also possible, but then the matrix would hold an invalid placement between gesture and draw, and painting would take on a job that belongs to the change itself. Correcting at the point of change keeps the matrix valid whenever there is a placement.

A resize can use the same path. I shift the matrix by half the difference in size, so that what was in the middle stays in the middle, and then ask for a scale of 1 around the new centre. The lower limit raises that factor only if the new size needs it. Going from 1000×500 to 1200×600 raises the cover scale from 0.5 to 0.6: the shift gives an offset of (100, -200), scaling by 1.2 around (600, 300) gives (0, -300), and the 1200×1200 image fills the view. Today the image would stay 1000 wide and leave 200 pixels bare on the right.

Shrinking the view does not reduce the scale, so the photo looks more zoomed in than before and the user can pinch it back. I prefer that to guessing a new zoom. A passing size of 0×0 is harmless too: the cover scale is then 0, the factor stays 1, and the half-size shifts on the way down and back up cancel out.

Gestures can arrive before there is anything to place, either because no bitmap has been set or because the first draw has not happened yet. Today they alter a matrix that the cover fit then replaces. The new code needs the bitmap's dimensions, so it must not run in that state, and a check on `placed` is enough: setting a bitmap clears the flag, and the fit is what creates a placement. Ignoring those early gestures loses nothing, since the fit discards them anyway.

Reading the current scale back from the matrix is safer than tracking it in a second field that could drift apart from it. Only uniform scales and translations are ever posted, so mapping a radius of 1 returns that scale. Rounding can leave the image a hair narrower than the view at the limit; in that case the correction centres the axis, which avoids choosing a side and flickering between the two edges. The drawing code should take its fit from the same cover calculation, so the starting scale and the lower limit cannot disagree.

For callers nothing changes in how the view is used. The crop activities hand their photo to `setBitmap` as before, and the starting fit is the same. What they notice is that the user can no longer leave the photo short of the view's edges. A save that draws this view, which is probably how the crop result is made, then gets a fully covered canvas. I set no upper limit on zooming in, because it never exposes an empty area.

Tests should pin down the edges of the mapped image rather than the matrix entries. With the example sizes, a drag up by 400 ends with the bottom at 500, a smaller one of 100 moves by exactly 100, and a pinch inward from the starting fit changes nothing. A zoom in, a drag into a corner and a zoom out around the opposite corner should still cover all four sides. A resize in either direction after a zoom should cover the new size, and a new bitmap should start centred again.

@@ -2,8 +2,10 @@
  * Shows one bitmap that the user can drag with one finger and pinch to zoom. A single `Matrix`
  * holds all of the placement. On the first draw after a bitmap is set, and once the view has a
  * size, the matrix is reset so the image covers the view and is centred. Drags and the scale
- * detector's pinches then add translations and scales to that same matrix. Every change calls
- * `invalidate`, and `onDraw` paints the bitmap through the matrix.
+ * detector's pinches then add translations and scales to that same matrix. After each of them, and
+ * when the view changes size, the placement is corrected so that no part of the view is left
+ * without image. Every change calls `invalidate`, and `onDraw` paints the bitmap through the
+ * matrix.
  */
 package com.jallevia.widget.rahmen.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,10 +26,14 @@
  */
 public final class MySurfaceView extends View {
     /**
-     * The bitmap's current placement. It is replaced by the cover fit and then only added to by
-     * gestures.
+     * The bitmap's current placement. It is replaced by the cover fit and then only added to, by
+     * gestures, size changes and the corrections that keep the view covered.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Where the matrix puts the bitmap; scratch space for `keepCovering`.
+     */
+    private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
@@ -46,9 +53,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus, so the point between the fingers stays under
-                // them.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                // them unless an edge of the image has to be held at the edge of the view.
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,12 +69,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!placed) return;
+        // What was in the middle stays in the middle. The factor of 1 keeps the zoom unless the
+        // new size needs a larger one to be covered.
+        matrix.postTranslate((width - oldWidth) / 2f, (height - oldHeight) / 2f);
+        scaleBy(1f, width / 2f, height / 2f);
+    }
+
+    /**
+     * The smallest scale at which the bitmap covers the view.
+     */
+    private float coverScale() {
+        return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Zooms around a point, going no smaller than the cover scale.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // Without a placement there is nothing to change; the cover fit is still to come.
+        if (!placed) return;
+        // Both axes always share one scale, so a mapped radius of 1 is the current scale.
+        float allowed = Math.max(factor, coverScale() / matrix.mapRadius(1f));
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        keepCovering();
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (!placed) return;
+        matrix.postTranslate(dx, dy);
+        keepCovering();
+    }
+
+    /**
+     * Moves the image back just far enough that it reaches every edge of the view.
+     */
+    private void keepCovering() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+        invalidate();
+    }
+
+    private static float correction(float start, float end, float size) {
+        // No slack on this axis, or a hair too little after rounding: centred.
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         // Waits for a laid-out view; a width of 0 would produce a zero scale.
         if (!placed && getWidth() > 0) {
             // Scaled to cover the view and centred.
-            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            float scale = coverScale();
             // Example: a 1000×500 view and a 2000×2000 bitmap give a scale of max(0.5, 0.25) =
             // 0.5, so the image is 1000×1000. The translate is then (0, -250), trimming the top
             // and bottom equally.
@@ -92,8 +150,7 @@
                 // Drags only with one finger outside a pinch; otherwise lifting from a pinch would
                 // jump the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // Updated even when no drag was applied, so the next one-finger move starts from
                 // the current spot.
